The confirmation sheet's names file is harder to read than its content deserves. All ten click intents spell out the same long suspend function type, which pushes the part that differs, the action each click runs, to the far end of the line. If that type ever changes, it has to change in ten places. The imports also list names that nothing in the file uses, while two types that are used are written with their full package path instead. Please state each of these things once and drop the leftovers. Behaviour, function names, parameters and defaults must stay the same for callers.

The ten intent functions, from DismissIntent to CloseIntent, each declare the return type suspend Syntax<Any, Any>.() -> Unit in full. That type is a single decision: an intent of this sheet is a suspending block run on an Orbit Syntax with Any for both type arguments. Because the decision is written ten times, a reader has to compare ten signatures to be sure they agree, and a change to either type argument means ten matching changes.

The cost is also visible on the individual lines. In BackIntent, the only information specific to that click is the function name and ClearStateCoroutine. Between them sits a signature that is identical to the one in ConfirmIntent, CancelIntent and the rest. UpdateCommentIntent and SubmitIntent are worse, because their parameters come first and push the body further to the right.

I give the type a name with a typealias, ConfirmationSheetIntent, and use it as the return type of all ten functions. An alias is the lightest tool that fits. It is expanded by the compiler, so ConfirmationSheetIntent and the written-out function type are the same type. A caller that stores the result in a variable of the long type, or passes it to a parameter of that type, compiles as before and receives the same kind of function value.

I considered going further and folding the bodies into a helper that takes an action and returns the block, since most of them have the shape of constructing something and invoking it with this. I decide against it. The helper would need one common type for SetFlagAction, SubscribeAction, ConfirmationLoadCoroutine and the others, and these lines do not establish that they share one. It would also be easy to construct the action too early. Today SetFlagAction() is evaluated inside the lambda, so each run of the intent gets a fresh instance. The lambdas therefore stay exactly as they are.

OpenDetailsIntent is the one with a different body. It has a suppressed unchecked cast to Syntax<ConfirmationBottomState, Any> before calling SaveLocationAction. It might look tempting to give the alias type parameters so that this cast could go away, but then the function would return a different type from the other nine, and its callers probably treat all the intents alike. Only its return type changes spelling, and the cast stays where it is.

Visibility deserves a moment. The ten functions are internal, so I make the alias internal as well. A private alias in the signature of a function with wider visibility would hide the name from the very people who read that signature, while a public alias would offer more than the functions themselves do. The name begins with ConfirmationSheet because a top-level alias lives in the whole app.actions package, where a short name such as SheetIntent is more likely to collide. That the longer name is free in the package still has to be confirmed, and a compile does that at once.

The second kind of noise is in the imports. LazyGridScope, DisposableEffectResult, currentComposer and LocalImage are imported, but no declaration in the file refers to them. They suggest that the file deals with grid scopes, effects and images directly, which it does not. An unused import has no effect at run time, so dropping these four cannot alter a result. Composable and Composer stand between them in the list and are needed, so they stay.

The opposite happens with two types that are used. The resolver extension names its receiver as app.orders.util.ContentHelper, and the textColor default in ItemRow reads app.theme.AppColors.primaryText. Every other type around those lines is written by its simple name, so the long paths look as if they signal something special, such as a name clash. An explicit import takes precedence over a declaration of the same name in the file's own package, so importing both resolves to the same declarations as the full paths do. The two imports go after FlowHolder, which keeps the list in alphabetical order.

Two examples show that nothing moves. For UpdateCommentIntent(TextFieldValue("two boxes")), the present line returns a suspending block which, when run, constructs ConfirmationLoadCoroutine with that value and invokes it on the Syntax it receives. The new line returns a block with the same body and the same receiver type, so it does the same. For a call to ItemRow that leaves out textColor, the default is AppColors.primaryText from app.theme both now and afterwards, and the parameter is still a Long.

For callers, every function keeps its name, parameter list and order, and the resolver property keeps its receiver type. The other code I know of that relies on this file creates ConfirmationGridContent with a kind of 1 or 2 for the grid's header and footer, and I leave that class alone. The existing comment about the clicks being the store's intents is still true and stays directly above DismissIntent. The alias gets a short comment of its own that says what it runs on.

There is no new behaviour for a test to pin down, so the compiler does most of the checking here: the module has to build without any caller being touched. If somebody wants a guard beyond that, the useful property is the one I was careful to keep, namely that running the block returned by DismissIntent twice constructs SetFlagAction twice. Testing that an alias equals its expansion would only test the language.

@@ -1,15 +1,13 @@
 package app.actions
 
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
-import app.model.LocalImage
 import app.navigation3.FlowHolder
+import app.orders.util.ContentHelper
+import app.theme.AppColors
 import compat.runComposable
 import navigation.BottomSheetNavigationEvent
 import org.orbitmvi.orbit.syntax.Syntax
@@ -44,7 +42,7 @@
 /** The store's file helper (the picked photo's reading). */
 val ConfirmationBottomStore.contentHelper get() = fileRequestBodyConverter
 
-val app.orders.util.ContentHelper.resolver get() = contentResolver
+val ContentHelper.resolver get() = contentResolver
 
 /** The rows' clicks are the sheet's click group. */
 typealias ConfirmationClickLambda = ConfirmationActions
@@ -57,7 +55,7 @@
     title: String?,
     subtitle: String,
     enabled: Boolean = true,
-    textColor: Long = app.theme.AppColors.primaryText,
+    textColor: Long = AppColors.primaryText,
     selected: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) = ItemRow(modifier, iconRes, title, subtitle, enabled, Color(textColor.toULong()), selected, onClick)
@@ -78,29 +76,32 @@
     else -> effect
 }
 
+/** What a click of the sheet hands to the store: a suspending block run on the store's syntax. */
+internal typealias ConfirmationSheetIntent = suspend Syntax<Any, Any>.() -> Unit
+
 /** The sheet's clicks as the store's intents. */
-internal fun DismissIntent(): suspend Syntax<Any, Any>.() -> Unit = { SetFlagAction()(this) }
+internal fun DismissIntent(): ConfirmationSheetIntent = { SetFlagAction()(this) }
 
-internal fun UpdateCommentIntent(value: TextFieldValue): suspend Syntax<Any, Any>.() -> Unit = { ConfirmationLoadCoroutine(value)(this) }
+internal fun UpdateCommentIntent(value: TextFieldValue): ConfirmationSheetIntent = { ConfirmationLoadCoroutine(value)(this) }
 
-internal fun BackIntent(): suspend Syntax<Any, Any>.() -> Unit = { ClearStateCoroutine()(this) }
+internal fun BackIntent(): ConfirmationSheetIntent = { ClearStateCoroutine()(this) }
 
-internal fun ConfirmIntent(): suspend Syntax<Any, Any>.() -> Unit = { SubscribeAction()(this) }
+internal fun ConfirmIntent(): ConfirmationSheetIntent = { SubscribeAction()(this) }
 
-internal fun CancelIntent(): suspend Syntax<Any, Any>.() -> Unit = { SetFlagAction2()(this) }
+internal fun CancelIntent(): ConfirmationSheetIntent = { SetFlagAction2()(this) }
 
-internal fun RetryIntent(): suspend Syntax<Any, Any>.() -> Unit = { LoadPricesAction()(this) }
+internal fun RetryIntent(): ConfirmationSheetIntent = { LoadPricesAction()(this) }
 
-internal fun OpenDetailsIntent(details: CartItem): suspend Syntax<Any, Any>.() -> Unit = {
+internal fun OpenDetailsIntent(details: CartItem): ConfirmationSheetIntent = {
     @Suppress("UNCHECKED_CAST")
     SaveLocationAction(details)(this as Syntax<ConfirmationBottomState, Any>)
 }
 
-internal fun AddPhotoIntent(): suspend Syntax<Any, Any>.() -> Unit = { SetFlagAction3()(this) }
+internal fun AddPhotoIntent(): ConfirmationSheetIntent = { SetFlagAction3()(this) }
 
-internal fun SubmitIntent(store: ConfirmationBottomStore): suspend Syntax<Any, Any>.() -> Unit = { LoadConfirmationCoroutine(store)(this) }
+internal fun SubmitIntent(store: ConfirmationBottomStore): ConfirmationSheetIntent = { LoadConfirmationCoroutine(store)(this) }
 
-internal fun CloseIntent(): suspend Syntax<Any, Any>.() -> Unit = { ClearAllCoroutine()(this) }
+internal fun CloseIntent(): ConfirmationSheetIntent = { ClearAllCoroutine()(this) }
 
 /** The grid's header (kind 1: the summary rows) and footer (2: the add-photo slot), as ConfirmationSheetLambda draws them. */
 class ConfirmationGridContent(private val sheet: AddCommentBottomSheet, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
